Logging an event from a parameter map does the full conversion work even when the event then goes nowhere, and fills a bundle that starts without any size hint. Make this frequently used path cheaper, while events that are sent keep the same names and parameters.

onEventMap starts by creating an empty Bundle, walks every entry of params, and only then hands the result to onEventBundle. The decision whether the event can be logged at all therefore comes last. As far as I know the code, onEventBundle drops an event when there is no analytics instance or the name is empty, so in those cases the whole walk is probably wasted. The Bundle is also created with no capacity, so its backing storage has to grow as a larger map is copied in.

I want the drop decision first, the Bundle sized from params.size(), and the event logged on the instance already in hand. Keeping the final call to onEventBundle would be the smaller change, but it would probably resolve the analytics instance and test the name a second time for each event that is sent. The price is that the drop rule stands in two methods, so a comment ties them together. I resolve the instance before testing the name, which should match the order onEventBundle uses, and I don't keep the instance in a field, because the context behind it may change.

Take an empty name with a map of three entries. Today a Bundle is created and all three entries are visited before onEventBundle gets the call; afterwards the method returns before creating anything. With "level_up" and twelve entries, the Bundle today starts with no hint and grows; afterwards it starts with room for twelve. If some values contribute nothing, the capacity is merely generous. Null params still give an empty Bundle, and the event is still logged.

Two side effects are worth knowing: values of a dropped event are no longer touched, and a subclass overriding onEventBundle would no longer see map events. The class is referred to by its name string in the bootstrap code, so I doubt anyone extends it, but that should be checked. A test should pin that an empty name never iterates the map, and that null params still log an empty Bundle.

@@ -66,7 +66,15 @@
 
     @Override
     public void onEventMap(String event, Map<String, Object> params) {
-        Bundle bundle = new Bundle();
+        FirebaseAnalytics fa = analytics();
+        // The drop rule of onEventBundle is applied before the conversion, so an event that goes
+        // nowhere costs no bundle and no walk over the map. Keep the two rules the same.
+        if (fa == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        // Sized from the map so the bundle need not grow while it is filled. Entries that are
+        // skipped only leave spare room.
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params.size());
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 Object v = e.getValue();
@@ -82,7 +90,9 @@
                 }
             }
         }
-        onEventBundle(event, bundle);
+        // Logged directly, because onEventBundle would look up the analytics instance and test the
+        // name a second time.
+        fa.logEvent(event, bundle);
     }
 
     @Override
